When a clickable component is locked, either through its locked predicate or because one of its errors is active, a click on it is swallowed without a trace. The player gets no response at the moment of clicking, and the layout that owns the component has no way to react, for example with a sound, a message or a jump to the screen where the problem can be fixed. Let a layout give a component an optional reaction to clicks that arrive while it is locked. Normal click actions must stay blocked, and components without such a reaction must behave as today.

The gap sits at the very top of onClick. The method asks locked.test((T) this), and when the answer is true it returns at once. That is right for the registered actions, which must not run on a locked component, but it also means nobody hears about the click. The component knows that someone tried and was refused, and it throws that knowledge away.

This matters more because locking is not only something a layout asks for by hand. Adding an error ORs its condition into the predicate through mergeLockedCondition, so a component with an active error goes silent as a side effect. LinkedComponent, for instance, adds an error when its linked provider is missing; a click in that state is exactly the moment when a layout might want to play a sound or lead the user to the missing piece.

The existing hooks do not serve. A layout could hide a side effect inside the predicate given to setLocked, but a predicate is a question and may be asked for other reasons. It would also run unreliably: the merged form is currentLocked.test(predicate) || condition.get(), so with two errors active the condition of the second is never evaluated. Storing the reaction in clickActions under a special click type is no better, since that map is keyed by real click types and the reaction is not one of them.

So I keep a single separate handler, lockedClickAction, with the same BiConsumer<T, ClickViewContext> shape as the values in clickActions, and I call it inside the locked branch just before the existing return. The return stays outside the null check, so a locked component still never reaches the DRAG_DROP lookup or anything after it. Two setters cover a handler that wants the component and one that only needs the context, which matches how a click action can already take a Consumer<ClickViewContext>.

Take a component whose predicate returns true and a left click on it. Under the present lines the test passes, the method returns, and nothing else happens. With a handler set, that handler is called once with the component and the context, and then the method returns. With no handler set, the field is null, the inner check fails, and the outcome is the same silent return as now. If the predicate returns false, the branch is not entered at all, so the locked handler never sees a click that the normal actions could have taken.

A few edges need a decision. The handler gets every click regardless of type, because the refusal does not depend on the type either; one that cares can read it from the context. The cursor is not examined before the call, so it may be null or AIR, and I say so in the comment on the setter. There is one handler per component: a second call replaces the first, and null clears it. The Consumer variant has to check for null before wrapping, otherwise clearing through it would store a lambda that fails on the next locked click.

Some comments stop being true and have to follow. The header says that a component with an active error ignores clicks, and the comment on locked says that true suppresses every handler; both should now say that the click actions are blocked while the locked handler may still run. The drag and drop example above onClick also needs to say that it assumes an unlocked component. One thing still has to be checked elsewhere: EditablePair declares its own final onClick, so whether the new handler takes effect there probably depends on whether that method calls up to this one.

A test should pin down that a locked component with a handler calls it exactly once and runs no registered click action, that an unlocked one does the reverse, and that a locked component without a handler still does nothing. I would also cover an error whose supplier flips from true to false between two clicks, since the condition is read at click time, and clearing the handler with null through both setters.

@@ -3,9 +3,9 @@
  * The lore is built from the translated description with placeholder substitution, then attribute
  * lines from the subclass, then click-action hints, then error and warning messages whose
  * conditions are checked at render time. Adding an error also ORs its condition into the locked
- * predicate, so a component with an active error ignores clicks. onClick checks locked first, then
- * a DRAG_DROP handler, then a LEFT_AND_RIGHT handler, and last a handler for the specific click
- * type.
+ * predicate, so a component with an active error runs none of its click actions. onClick checks
+ * locked first and hands a locked click to the locked handler, if one is set; otherwise it tries a
+ * DRAG_DROP handler, then a LEFT_AND_RIGHT handler, and last a handler for the specific click type.
  */
 package com.norsavo.phoenixshop.lib.common.uicomponents.newest.layout.component;
 
@@ -55,12 +55,19 @@
     @Deprecated
     protected Map<ClickAction, BiConsumer<T, ClickViewContext>> clickActions = new HashMap<>();
     /**
-     * Tested with this component on each click; true suppresses every handler. setLocked replaces
-     * the whole predicate, including conditions merged in by addError.
+     * Tested with this component on each click; true suppresses every click action and leaves only
+     * lockedClickAction to run. setLocked replaces the whole predicate, including conditions merged
+     * in by addError.
      */
     @Getter
     @Setter
     protected Predicate<T> locked = (t) -> false;
+    /**
+     * Receives the clicks that locked holds back from the click actions; null means such clicks
+     * are ignored silently.
+     */
+    @Getter
+    protected BiConsumer<T, ClickViewContext> lockedClickAction = null;
     /**
      * All warnings whose condition is true at render time are shown.
      */
@@ -184,10 +191,15 @@
     /**
      * Example: with a DRAG_DROP handler on a non-EditableItem and an empty cursor, the click is
      * dropped and no other handler runs; on an EditableItem with ignoreEmptyHand set and an empty
-     * cursor, it falls through to the LEFT_AND_RIGHT or per-type handler.
+     * cursor, it falls through to the LEFT_AND_RIGHT or per-type handler. Both cases assume that
+     * the component is not locked; a locked one reaches lockedClickAction at most.
      */
     public void onClick(ClickViewContext context) {
         if (locked.test((T) this)) {
+            // Neither the click type nor the cursor matters here, the click is refused either way.
+            if (lockedClickAction != null) {
+                lockedClickAction.accept((T) this, context);
+            }
             return;
         }
 
@@ -311,6 +323,24 @@
         setLocked(predicate -> currentLocked.test(predicate) || condition.get());
     }
 
+    /**
+     * Same as the BiConsumer variant, for handlers that do not need the component.
+     */
+    public ClickableComponent<T> setLockedClickAction(Consumer<ClickViewContext> consumer) {
+        lockedClickAction = consumer == null ? null : (object, context) -> consumer.accept(context);
+        return this;
+    }
+
+    /**
+     * Sets the reaction to any click that arrives while the component is locked, whatever its
+     * type; the cursor may be null or AIR. There is one such handler per component: a later call
+     * replaces it, and null clears it.
+     */
+    public ClickableComponent<T> setLockedClickAction(BiConsumer<T, ClickViewContext> consumer) {
+        lockedClickAction = consumer;
+        return this;
+    }
+
     public ClickableComponent<T> removeClickAction(ClickAction.ClickType clickType) {
         // The key is built with a null display action, so removal finds the stored entry only if
         // ClickAction equality ignores that field.
